A child's record holds weight, height, head circumference and BMI, but the model cannot say how far any of them has moved since an earlier record. The first three are strings, so each screen that wants to show growth must parse and subtract them itself, and must decide alone what a blank or zero value means.

Let a record be compared with an earlier one of the same child, giving the exact rise or fall of each of the four measurements. A measurement missing from either record must not appear as a change, and records of different children must not be compared. Existing behaviour stays as it is.

The class today carries values and moves them through a Parcel. The header comment says that the BMI is the only non-string field, so weight, height and head circumference are text. Between the constructor, describeContents and CREATOR, nothing interprets that text. Growth is the main thing one reads from a series of such records, and it needs numbers from two of them.

Callers already hold several records at once: ViewAnthropometryActivity keeps an arrayListOf<Anthropometry>(). If a screen wants to show growth, it has to convert the strings, handle the ones that do not convert, and subtract. Two screens doing this separately will probably disagree on some case, so the rule belongs beside the fields.

I add changeSince, a method that takes the earlier record and returns a GrowthChange with one nullable value for each of the four measurements. A positive value is a rise and a negative value is a fall. I leave out temperature, heart rate and the other vital signs, because they fluctuate and a difference between visits does not describe growth. Blood pressure is also probably not a single plain number.

Changing the declared types of the fields to numbers would be the more thorough approach, but it is the wrong step here. Other code probably fills these strings from input fields and from server responses, and the parcel layout depends on them too. Private computed properties such as weightValue give me numbers without touching any declared field. They have no backing field and are not constructor parameters, so neither the data class equality nor the parcel order is affected.

I use BigDecimal instead of Double for the arithmetic. Take an earlier weight of "12.5" and a later one of "13.1". Today there is no comparison at all, and a caller who parses both as Double and subtracts gets 0.5999999999999996. With the new method the weight change is exactly 0.6, which can be displayed without a rounding rule. The BMI is a Double, so it goes through its string form and then the same parser, which keeps 18.5 as 18.5.

Missing values need the most care. The helper toMeasurement trims the text, parses it with toBigDecimalOrNull and keeps the result only if it is above zero. Null, blank text and text such as "12.5 kg" all become null, and so does a BMI of NaN, because that parser returns null where BigDecimal would throw. I do not try to strip units, since guessing at them could turn a wrong entry into a believable number.

Zero deserves its own rule. No child has a weight, height or BMI of zero, and the comment on the helper ties this to the 0.0 default of body_mass_index. Suppose the earlier record has a BMI of 0.0 and the later one has 18.5. A plain subtraction reports a rise of 18.5, which is nonsense. Under the new code the earlier value counts as not measured, so the BMI change is null while any weight or height change is still reported.

The comparison only makes sense for one child, so changeSince returns null when the two child_id values differ. It also returns null when child_id is null or blank, because two records with an empty id are equal as strings but say nothing about whose they are. That is strict, and a list whose records arrive without child_id would get no comparisons. I prefer that to mixing two children's measurements. The result is also null when no measurement is present in both records, so a caller has one check for having nothing to show.

I do not use capture_date to work out which record is older. It is a string whose format I would have to assume, and a wrong assumption would silently reverse every sign. The caller names the earlier record by passing it as the argument, and the KDoc says that the date is not consulted. The method also assumes that both records use the same unit for a given measurement, so the difference comes out in that unit.

The additions are compatible with present use. Anthropometry() still resolves to the same constructor, getParcelable still goes through the same CREATOR, and the write and read order is not involved. GrowthChange is nested in the class, so it cannot collide with another model name in the package. The helper is private inside the companion object, and isEmpty is internal because changeSince never hands out an empty result. The header comment gains two sentences, since the class now does more than carry values.

Tests should pin down the 12.5 to 13.1 case and its reverse, which gives -0.6. They should also cover a blank height in one record with weights in both, a BMI of 0.0 against 18.5, different child ids, blank child ids, and two records with no measurement in common. An unchanged value should yield a zero and not null, because "no change" and "not measured" are different answers. Such assertions should use compareTo, since "87" and "87.0" differ by 0.0, which BigDecimal.equals does not treat as equal to 0.

@@ -4,11 +4,15 @@
  * declaration order, and the Parcel constructor reads them back in that same order. The two must
  * therefore change together. The BMI is the only non-string field, and it travels behind an int
  * presence flag so that a null value survives the round trip.
+ *
+ * The growth measurements can also be compared with those of an earlier record of the same child.
+ * The numbers needed for that are derived on demand and are never part of the parcel.
  */
 package com.soldarel.connect.model.graph
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Anthropometry(
     var child_id: String? = "",
@@ -28,6 +32,19 @@
     val blood_pressure: String? = "",
     val oxygen_saturation: String? = ""
 ):Parcelable{
+    // The growth measurements as numbers, null where the record holds no usable value
+    private val weightValue: BigDecimal?
+        get() = toMeasurement(weight)
+
+    private val heightValue: BigDecimal?
+        get() = toMeasurement(height)
+
+    private val headCircumferenceValue: BigDecimal?
+        get() = toMeasurement(head_circumference)
+
+    private val bodyMassIndexValue: BigDecimal?
+        get() = toMeasurement(body_mass_index?.toString())
+
     /**
      * Values are read by position, so this order must match writeToParcel field for field; one
      * mismatch shifts every later field onto the wrong property.
@@ -83,10 +100,42 @@
     }
 
     /**
+     * Compares this record with an [earlier] one of the same child. A value is positive when the
+     * measurement has risen, and null when either record lacks it. The whole result is null when
+     * the records cannot be matched to one child or have no measurement in common.
+     *
+     * The caller decides which record is the earlier one; capture_date is not consulted.
+     */
+    fun changeSince(earlier: Anthropometry): GrowthChange? {
+        if (child_id.isNullOrBlank() || child_id != earlier.child_id) {
+            return null
+        }
+        val change = GrowthChange(
+            weight = difference(earlier.weightValue, weightValue),
+            height = difference(earlier.heightValue, heightValue),
+            head_circumference = difference(earlier.headCircumferenceValue, headCircumferenceValue),
+            body_mass_index = difference(earlier.bodyMassIndexValue, bodyMassIndexValue)
+        )
+        return if (change.isEmpty) null else change
+    }
+
+    private fun difference(from: BigDecimal?, to: BigDecimal?): BigDecimal? {
+        return if (from != null && to != null) to - from else null
+    }
+
+    /**
      * The framework looks for a static CREATOR to rebuild instances, and
      * GetUploadWeightHeightListResponse also calls it directly to read each list element.
      */
     companion object CREATOR : Parcelable.Creator<Anthropometry> {
+        /**
+         * Zero and below count as not measured, because body_mass_index defaults to 0.0 when no
+         * value was supplied.
+         */
+        private fun toMeasurement(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): Anthropometry {
             return Anthropometry(parcel)
         }
@@ -96,4 +145,18 @@
         }
     }
 
+    /**
+     * How far each measurement moved between two records, in the unit that the records use.
+     */
+    data class GrowthChange(
+        val weight: BigDecimal?,
+        val height: BigDecimal?,
+        val head_circumference: BigDecimal?,
+        val body_mass_index: BigDecimal?
+    ) {
+        internal val isEmpty: Boolean
+            get() = weight == null && height == null &&
+                head_circumference == null && body_mass_index == null
+    }
+
 }
